When a tab is missing from a product detail screen, or sits in the wrong place, nothing tells us why. A theme tab without a usable page, a product tag with a malformed position and a tag pointing to an unknown page are all dropped silently. A tag that lands at a different position than it asked for leaves no trace either, nor does a failed load. We want the device log to say what was skipped or placed and for what reason, naming the tab key or tag involved. The tabs shown must stay exactly as they are.

Several decisions are made here without leaving any record. In the theme pass, a single condition covers three different situations: no stored page has the key as its id, the page has no title, or the page has no body. All three end the same way, with no entry and no message. Someone looking at a product screen with a tab missing can't tell a wrong key in the theme settings from a page that was saved half-filled.

The tag pass is just as quiet. A prefix that is not an integer goes straight to the next tag, and so does a page id that the repository can't resolve. These values are probably typed by hand in a shop back end, so typos are to be expected. A page found through a tag is also accepted with an empty title or body, unlike a theme page, and that produces an incomplete tab with nothing to point back to the tag.

I use the platform's Log class directly, with one constant tag so the output can be filtered. Dropped or incomplete tabs and a failed load go out as warnings, because they usually mean that content needs fixing. Placement of a tag and absent theme items are ordinary outcomes, so they stay at debug level. One summary message at the end would be shorter, but it would lose the reason for each individual tab, which is the very thing that is missing.

For the theme pass I split the combined condition into a branch for the null page, a branch for the empty title or body, and the branch that builds the entry. The last one is reached under exactly the same circumstances as before, since it is the negation of the other two. The message for an incomplete page says which of the two fields is empty. The null check on the theme items is turned round in the same manner, so that a missing list is noted and a present one is still walked in order.

Take the tag "__tabX:size-guide". Today toIntOrNull gives null for "X" and the loop moves on with no output. Afterwards the loop still moves on, but the log reads "Tag __tabX:size-guide ignored: its prefix holds no integer position". I hold the parsed value in its own val, check it for null, and then start the mutable index from it. That keeps index a plain Int for the shift that follows, and it avoids a continue inside a lambda, which older Kotlin versions reject.

Now take "__tab5:x" on a product that has an HTML description, with two entries in the list and a page that resolves. The size 2 is not greater than 5, so the entry is appended at position 2, and that stays so. The new message says that the tag was appended at position 2 and wanted 5. The reported number is the index after the shift for a missing description, so on a product without one the same tag reports 4. I say so in a comment, because otherwise the log would seem to contradict the tag.

A negative position is an awkward case. "__tab-1:x" parses to -1, any list size is greater than that, and the assignment at index -1 throws. I leave that alone, because changing which tags are accepted is a separate decision. The placement message is written before the assignment, though, so the log at least names the tag just ahead of the exception.

The failure branch only learns that success was false, so its warning can state that the load failed and that showTabs takes over, but not the cause. Theme2ProductDetailActivity calls onComplete with true, and neither the constructor nor that method changes for it. A test should pin down one warning each for an unknown theme key, a non-integer prefix and an unresolved page id, and check that the rows in the container match what the same inputs give today.

@@ -7,6 +7,7 @@
  */
 package app.callbacks
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -47,15 +48,25 @@
             // pass, which goes through the repository instead.
             val realm = Realm.getDefaultInstance()
             val tabs = ProductRepository.getThemeSettings(realm).items
-            if (tabs != null) {
+            if (tabs == null) {
+                Log.d(TAG, "Theme settings hold no tab items")
+            } else {
                 for (pageId in tabs) {
                     val key = pageId.key
 
                     // The first stored page whose id matches the tab key (null when there is none)
                     val page = realm.where(PageContent::class.java).equalTo("id", key).findFirst()
 
-                    // Pages lacking a title or a body are left out.
-                    if (page != null && !page.title.isNullOrEmpty() && !page.bodyHtml.isNullOrEmpty()) {
+                    // Pages lacking a title or a body are left out, and the log says why.
+                    if (page == null) {
+                        Log.w(TAG, "Theme tab $key left out: no stored page has this id")
+                    } else if (page.title.isNullOrEmpty() || page.bodyHtml.isNullOrEmpty()) {
+                        Log.w(
+                            TAG,
+                            "Theme tab $key left out: title empty=${page.title.isNullOrEmpty()}, " +
+                                "body empty=${page.bodyHtml.isNullOrEmpty()}"
+                        )
+                    } else {
                         val detailPageDescription = TitledText()
                         detailPageDescription.title = page.title
                         detailPageDescription.description = page.bodyHtml
@@ -72,7 +83,12 @@
                     val pageId = tag.split(":")[1]
                     // For a tag like "__tab2:abc", the index is 2 and the page id is "abc". A tag
                     // whose prefix is not an integer is no tab.
-                    var index = tag.split(":")[0].replace("__tab", "").toIntOrNull() ?: continue
+                    val position = tag.split(":")[0].replace("__tab", "").toIntOrNull()
+                    if (position == null) {
+                        Log.w(TAG, "Tag $tag ignored: its prefix holds no integer position")
+                        continue
+                    }
+                    var index: Int = position
 
                     // Without an HTML description there is no description entry at position 0, so
                     // positive indexes shift down by one: __tab2:abc then targets position 1.
@@ -83,16 +99,27 @@
                     val page = ProductRepository.getPageByHandle(pageId)
                     val detailPageDescription = TitledText()
                     if (page == null) {
+                        Log.w(TAG, "Tag $tag ignored: no page found for $pageId")
                         continue
+                    }
+                    if (page.title.isNullOrEmpty() || page.bodyHtml.isNullOrEmpty()) {
+                        Log.w(
+                            TAG,
+                            "Tag $tag gives an incomplete tab: title empty=${page.title.isNullOrEmpty()}, " +
+                                "body empty=${page.bodyHtml.isNullOrEmpty()}"
+                        )
                     }
                     detailPageDescription.title = page.title
                     detailPageDescription.description = page.bodyHtml
 
                     // An index inside the list replaces that entry; any other index appends. With
-                    // two entries, __tab5:x lands at position 2, not 5.
+                    // two entries, __tab5:x lands at position 2, not 5. The logged index is the one
+                    // after the shift for a missing HTML description.
                     if (detailPageDescriptionList.size > index) {
+                        Log.d(TAG, "Tag $tag replaces the entry at position $index")
                         detailPageDescriptionList[index] = detailPageDescription
                     } else {
+                        Log.d(TAG, "Tag $tag appended at position ${detailPageDescriptionList.size}, wanted $index")
                         detailPageDescriptionList.add(detailPageDescription)
                     }
                 }
@@ -121,7 +148,12 @@
                 collection.addView(item)
             }
         } else {
+            Log.w(TAG, "Load failed, showTabs takes over")
             activity.showTabs(product, webView, collection)
         }
     }
+
+    companion object {
+        private const val TAG = "ProductTabLoader"
+    }
 }
